The refund row should show when a tender's refund amount has reached its maximum. Today the amount is limited to a maximum that the help text states, but nothing on the row changes when the entered amount reaches it. Turn the help text orange while the amount is positive and at the maximum, and return it to its normal colour otherwise, including when the field holds no readable amount. The help text also keeps the figure from its first bind, so it must always state the maximum currently in force. Otherwise the colour and the stated figure could contradict each other.

The row already knows everything this signal needs. Each bind computes `max` as the smaller of `tenderDetail.residualRefundableMoney` and the sum of `remainingAmount` and the tender's current refund, then passes it to `setMaxForRefundTender` along with `moneyScrubber`. After that, `max` survives only as text inside `helpText`. The text watcher parses each typed amount and sends a copy of the tender to the handler, but it never compares the amount with the limit. A cashier whose entry is held at the maximum therefore gets no sign that the limit is the reason.

There is a second gap that I have to close at the same time. `helpText` is filled only when its text is empty, so it keeps the maximum from the first bind that wrote it. The maximum depends on `remainingAmount`, so it can change when money is assigned to another tender. If I coloured the text by the current limit and left the old figure in place, the row could turn orange at 5.00 while stating a maximum of 8.00. That would be worse than no signal at all.

I choose to colour the help text because it is the element that states the limit, so the signal and its explanation sit together. The file already refers to `com.squareup.marin.R.color.marin_orange`, so no new resource is needed. A new message such as "maximum reached" would need a new string with translations, which is more than this feature calls for. Colouring the amount field itself would say that something is wrong with the entry, whereas an amount at the maximum is perfectly valid.

The watcher needs the limit between binds, so I keep the latest one in a private `maxRefund` property, set right next to the call that hands `max` to the scrubber. It starts at zero in the default currency, just as the scrubber does. I also read `helpText.textColors` once at construction, so that the normal appearance can be restored exactly as the layout defines it, instead of guessing a grey.

One private function, `updateHelpTextColor`, makes the decision for both paths. It takes a nullable `Money` and uses orange only when the amount is present, positive and at least `maxRefund`. I compare with `>=` and not with equality, because a bind can deliver a refund above the limit if the remaining amount is negative, and such a row should certainly not look normal. Null counts as below the limit: when `extractMoney` cannot parse the text, the handler keeps its last amount, but the field no longer shows an amount at the maximum, so the colour goes back to normal.

The requirement that the amount be positive matters when the limit is zero. If nothing remains to be assigned and this tender has a refund of 0.00, `max` is 0.00 and a bare comparison would be true. Every untouched tender would then turn orange as soon as the refund was fully assigned elsewhere. The cost is that someone typing into such a row sees no highlight, but the help text now states a maximum of zero there, which explains the result.

In the watcher I set the colour before calling `onTenderDetailChanged`. The handler probably causes the rows to be bound again, possibly within that same call. If the colour were set afterwards, the older parsed amount could overwrite what the fresh bind had just decided. With this order, the bind's own call, which uses `tenderDetail.refundMoney`, always comes last.

Take a remaining amount of 5.00, a refund of 3.00 and a residual of 10.00, so `max` is 8.00. Under the present lines, typing 8.00 sends the tender to the handler and the help text looks the same as before. Under the new lines, 8.00 is compared with a `maxRefund` of 8.00 and the help text turns orange; changing the entry to 7.00 restores the normal colours. If a later bind brings a remaining amount of 2.00 with the refund still at 3.00, `max` becomes 5.00. The present lines keep stating 8.00, while the new ones state 5.00.

Dropping the empty check means that the help text is built again on every bind that reaches that branch, with or without the tax link. I accept this, because it is one formatted phrase per row. Remembering the last figure to skip the work would also have to account for the tender name, which is part of the same text. `IssueRefundCoordinator` constructs the holder, calls `bind` and reads `inlineAmount`, and none of those signatures changes.

A test should bind with the amounts above and check the colour at 7.00, at 8.00 and after unreadable text, then bind again with a smaller remainder and check both the stated figure and the colour. It should also cover a limit of zero with a zero refund, which must keep the normal colours. One thing still has to be checked: `setMaxForRefundTender` also receives the tender, so it might give the scrubber a different limit from `max` for some tenders, and there the highlight would follow `max`, as the help text does.

@@ -3,7 +3,8 @@
  * money scrubber, and help text that states the maximum. The text watcher is attached only inside
  * bind, after tenderDetail is set, so typed amounts always have a tender to copy. Each parsed
  * amount goes to the event handler as a copy of the tender with the new refund amount. toggleUI
- * shows or hides the amount field and, when the radio button exists, checks or unchecks it.
+ * shows or hides the amount field and, when the radio button exists, checks or unchecks it. The
+ * help text turns orange while a positive refund amount is at the stated maximum.
  */
 package com.squareup.activity.refund
 
@@ -43,6 +44,14 @@
   val inlineAmount: OnScreenRectangleEditText = Views.findById(view, R.id.inline_amount)
   val helpText: MessageView = Views.findById(view, R.id.help_text)
   /**
+   * The colors from the layout, restored when the amount drops below the maximum.
+   */
+  private val defaultHelpTextColors = helpText.textColors
+  /**
+   * The maximum from the latest bind, kept so that typed amounts can be compared with it.
+   */
+  private var maxRefund = Money(0L, Money.DEFAULT_CURRENCY_CODE)
+  /**
    * Starts with a zero limit in the default currency; each bind passes a new maximum to
    * setMaxForRefundTender along with this scrubber.
    */
@@ -58,6 +67,8 @@
       // extractMoney can yield null for text it cannot parse; such edits are dropped, so the
       // handler keeps the last amount it received.
       val money = priceLocaleHelper.extractMoney(editable.toString())
+      // Done before the event is sent, so that a bind caused by the event has the last word.
+      updateHelpTextColor(money)
       if (money != null) {
         eventHandler.onTenderDetailChanged(tenderDetail.copyWithRefundAmount(money))
       }
@@ -121,6 +132,7 @@
     val refundOrZero = MoneyMath.sum(remainingAmount, tenderDetail.refundMoney)
     val max = MoneyMath.min(tenderDetail.residualRefundableMoney, refundOrZero)
 
+    maxRefund = max
     setMaxForRefundTender(moneyScrubber, max, tenderDetail)
     inlineAmount.setEnabled(tenderDetail.editable)
     inlineAmount.hint =
@@ -135,28 +147,26 @@
     inlineAmount.addTextChangedListener(textWatcher)
 
     if ((tenderDetail.residualRefundableMoney.amount != 0L) && tenderDetail.editable) {
-      // Filled only when empty, so later binds keep the text built on the first bind, even if max
-      // has changed.
-      if (helpText.text.isEmpty()) {
-        helpText.text = when (taxInformationLocation) {
-          TaxesInformation.ON_TENDERS -> LinkSpan.Builder(helpText.context)
-              .pattern(
-                  R.string.refund_with_max_amount_with_tax_info_help,
-                  "learn_more"
-              )
-              .url(R.string.refund_help_text_url)
-              .clickableText(com.squareup.common.strings.R.string.learn_more)
-              .asPhrase()
-              .put("amount", moneyFormatter.format(max))
-              .put("tender", tenderDetail.name)
-              .format()
-
-          else -> Phrase.from(helpText.resources, R.string.refund_with_max_amount_help)
-              .put("amount", moneyFormatter.format(max))
-              .put("tender", tenderDetail.name)
-              .format()
-        }
-      }
+      // Built on every bind, since max changes as money is assigned to other tenders.
+      helpText.text = when (taxInformationLocation) {
+        TaxesInformation.ON_TENDERS -> LinkSpan.Builder(helpText.context)
+            .pattern(
+                R.string.refund_with_max_amount_with_tax_info_help,
+                "learn_more"
+            )
+            .url(R.string.refund_help_text_url)
+            .clickableText(com.squareup.common.strings.R.string.learn_more)
+            .asPhrase()
+            .put("amount", moneyFormatter.format(max))
+            .put("tender", tenderDetail.name)
+            .format()
+
+        else -> Phrase.from(helpText.resources, R.string.refund_with_max_amount_help)
+            .put("amount", moneyFormatter.format(max))
+            .put("tender", tenderDetail.name)
+            .format()
+      }
+      updateHelpTextColor(tenderDetail.refundMoney)
     } else {
       // Rows with nothing refundable, or with a field that cannot be edited, show no help text.
       helpText.visibility = View.GONE
@@ -169,6 +179,21 @@
   }
 
   /**
+   * Orange when the amount is positive and has reached the maximum, otherwise the layout's colors.
+   * A null amount, from text that cannot be parsed, counts as below the maximum.
+   */
+  @Suppress("DEPRECATION")
+  private fun updateHelpTextColor(amount: Money?) {
+    if (amount != null && MoneyMath.isPositive(amount) && amount.amount >= maxRefund.amount) {
+      helpText.setTextColor(
+          helpText.resources.getColor(com.squareup.marin.R.color.marin_orange)
+      )
+    } else {
+      helpText.setTextColor(defaultHelpTextColors)
+    }
+  }
+
+  /**
    * True only for a cash tender whose refund amount is above zero.
    */
   private fun isCashTenderWithRefundMoney(): Boolean {
